A built live-preview impression record can change after it is built. Its extra map is the same object that the builder holds, so a later change to that map alters records already built, and two records from one builder share it. The mandatory map is also one retained object: an entry that one reader adds appears in every later read, and a later read overwrites values in a map handed out earlier. A record should keep the extra entries it was built with, and each read of mandatory should give an independent map with the same seven keys.

The class describes one impression, so its content should be settled when build returns. Two of its maps break that expectation. The constructor keeps extraMap as the reference it is given, and extra exposes that same reference. The comment on build says so openly: the built model and the builder share one map instance. The mandatory getter writes seven keys into mandatoryMap, which the record holds for its whole life, and returns that map itself and not a copy.

For extra, the cause is plain aliasing. Suppose the builder's map holds "pos" with the value 1 when build is called, and whoever still holds that map then sets "pos" to 2. Under the present lines the finished record's extra reports 2, although the record was built with 1. Calling build twice on one builder has the same weakness, because both records point at one map. With a copy taken during construction, the first record keeps 1, and a record built after the change gets 2.

For mandatory, the trouble lies in the retained map combined with its mutable return type. Take a record with pageName "live_home", feedsId null and liveBatchId "b1". The first read gives seven keys. If a reader adds "sentAt" to the result, the second read rewrites the seven known keys but leaves "sentAt" in place, so it returns eight. If the reader instead sets "pageName" to "other", the next read puts "live_home" back, and it does so inside the map that the first reader still holds. Additions therefore stick while overwritten values are reverted, which no reader would expect.

Building a new map on each read removes both effects. In the same example the second read gives exactly seven keys, and the first reader's map still contains "sentAt" or "other", because nobody else touches it. The key order stays as it is today, since mutableMapOf keeps insertion order and I list the pairs in the order in which the getter currently writes them. The null feedsId is still stored as a key with a null value, because a pair with a null second element is an ordinary entry.

I considered filling mandatoryMap once at construction and returning it every time. That would stop the rewriting, but a reader's additions would still leak into later reads, and overwritten values would now leak as well. Clearing the retained map before each refill is worse, because it would empty and refill a map that an earlier reader may be iterating. Narrowing the return type to a read-only Map does not suit either: the property overrides a member of SchemaModel, and that interface probably declares the mutable type. A new map of seven entries is cheap enough for a log record.

For extra, I take the copy where the property is initialised and not in the call inside build. The guarantee then belongs to the record itself and holds for any way of constructing it. The constructor parameter only needs to be readable, so it becomes a plain Map and stops being a stored property. I use toMutableMap and not toMap because toMap can return special empty or single-entry maps, whereas toMutableMap always gives an ordinary linked map. The declared type of extra remains Map<String, Any>. The copy is shallow: a mutable object stored as a value in extra is still shared, and the record makes no promise about it.

One behaviour changes on purpose and deserves a check. Code that adds entries to mandatory and then reads the property again to find them would no longer see them; it has to keep the map it received. The logging layer most likely reads the map once per record, but that still has to be confirmed.

The comments need the same care as the code. The one on mandatory promises the same instance on repeated reads, and the one on build promises a shared extra map. Both statements become false, so both have to be rewritten. The opening description should also say that a built record shares no map with its builder, because that is now a property of the class that callers can rely on.

A test should build a record with a null feedsId, read mandatory twice, and check that the two maps are equal but are different instances. It should then add a key to the first map, overwrite "pageName" in it, and check that a third read still has the seven original entries in their order. For extra, it should change the source map after build and check that the record keeps the old entries, while a second build picks up the new ones.

@@ -2,7 +2,8 @@
  * Builds the payload for one live-preview impression log record. Callers fill a Builder through
  * chained setters and call build, which passes the three values and the builder's extra map to the
  * private constructor. The logging layer then reads id, version, extra and mandatory through
- * SchemaModel. On each read, mandatory merges fixed event labels with the stored values.
+ * SchemaModel. On each read, mandatory merges fixed event labels with the stored values into a new
+ * map. A built record shares no map with its builder, so it keeps the content it was built with.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,32 +12,35 @@
 class LiveHomeLivePreviewImpression private constructor(private val pageName: String?,
                                                         private val feedsId: String?,
                                                         private val liveBatchId: String?,
-                                                        private val extraMap: MutableMap<String, Any>,
-                                                        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()): SchemaModel {
+                                                        extraMap: Map<String, Any>): SchemaModel {
 
     override val id: String = "6011"
 
     override val version: String = "1"
 
-    override val extra: Map<String, Any> = extraMap
+    /**
+     * A copy of the given entries, taken once at construction. Entries added to, replaced in or
+     * removed from the source map afterwards do not show up here. The copy is shallow: the values
+     * themselves are not copied.
+     */
+    override val extra: Map<String, Any> = extraMap.toMutableMap()
 
     /**
-     * Each read rewrites the same seven keys into one retained map and returns that map, so
-     * repeated reads give the same instance. A null pageName, feedsId or liveBatchId is stored as
-     * a key with a null value, not left out.
+     * Each read builds a new map with the same seven keys, so a reader may change the map it gets
+     * without affecting this record or any other read. Changes made to a returned map are not
+     * kept for the next read. A null pageName, feedsId or liveBatchId is stored as a key with a
+     * null value, not left out.
      */
     override val mandatory: MutableMap<String, Any?>
-        get() {
-            mandatoryMap["domain"] = "cmgLive"
-            mandatoryMap["logCategory"] = "impression"
-            mandatoryMap["logType"] = "impression"
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = "previewImp"
-            mandatoryMap["feedsId"] = feedsId
-            mandatoryMap["liveBatchId"] = liveBatchId
-
-            return mandatoryMap
-        }
+        get() = mutableMapOf(
+                "domain" to "cmgLive",
+                "logCategory" to "impression",
+                "logType" to "impression",
+                "pageName" to pageName,
+                "eventName" to "previewImp",
+                "feedsId" to feedsId,
+                "liveBatchId" to liveBatchId
+        )
 
     data class Builder(private var pageName: String? = null,
                        private var feedsId: String? = null,
@@ -68,8 +72,9 @@
         }
 
         /**
-         * The extra map is passed by reference, so the built model and this builder share the same
-         * map instance.
+         * The built model copies the extra map, so later changes to this builder's map do not reach
+         * models that are already built. Each call gives a model with its own extra map, filled
+         * with the entries present at the time of the call.
          */
         fun build(): LiveHomeLivePreviewImpression {
             return LiveHomeLivePreviewImpression(pageName, feedsId, liveBatchId, extra)
